The sign-in screen lets the same sign-in start more than once. Pressing Enter on the password field and then tapping the login button, or tapping the button twice, starts a second credentials request while the first is still running. If both succeed, home can open twice. The same can happen when a social session reports "opened" more than once. Separately, pausing the screen during a credentials request cancels it but leaves the spinner showing, and on return the spinner never goes away. Only one sign-in should run at a time, and returning to a paused screen should leave the form usable.

Today `submitLogin` validates the form, shows the progress bar and calls `loginWithCredentials`. That method creates a new `CredentialsLoginTask`, stores it in `loginTask` and executes it. Nothing checks whether a task is already running. Two triggers lead to `submitLogin`: the login button's click listener and the password field's key listener for Enter or D-pad center. Both are easy to fire in quick succession. Each call overwrites `loginTask`, so the earlier task keeps running with no reference left to it.

When both replies come back authenticated, each anonymous `onLoginResult` runs on its own. Each calls `finishWithInvite(ws3.getInviteFlow(), null)`, which calls `finish()` and then `Navigator.openHome`. The comment on `finishWithInvite` says `finish()` only marks the activity to close, so the second call still navigates. Home opens twice, push registration runs twice and the sign-in event is logged twice. Here is a concrete case: the user types a valid email and password, presses Enter, then taps login before the first reply arrives. That makes two `execute(email, password)` calls and two home screens. After the fix, the second `submitLogin` returns at once because `loginTask` is still set, and only one home screen opens.

The social path has the same shape. `onSessionStateChanged` calls `fetchUserSession` for any state where `isOpened()` is true. `fetchUserSession` builds a fresh task from `createSessionTask()` and executes it without keeping a reference. The social library probably reports opened more than once for one sign-in, for example an opened state followed by a token update that is also opened. Each report starts another fetch, and each authenticated reply calls `finishWithInvite`.

The pause handling has a second problem. `onPause` calls `loginTask.cancel(true)` but leaves the field set and the progress bar as it was. `CredentialsLoginTask` is executed and cancelled like an AsyncTask, so a cancelled task probably never reaches `onPostExecute`. Once a task has started, that callback is the only place the credentials path hides the progress bar. So if the user submits, switches away and comes back, the spinner stays visible for good. Also, once I add a guard that treats a non-null `loginTask` as in flight, a stale reference after cancelling would block every later submit. Cancelling therefore has to clear the field as well.

My approach is to treat the task fields as the record of what is in flight. I add a `WebServiceTask2` field for the social fetch next to `loginTask` and `syncTask`. `fetchUserSession` assigns the created task to it before executing. Each task clears its own field near the start of its result callback, before the result is checked, so the field is null again whatever the outcome. A small private helper reports whether either field is set. `submitLogin` and `loginWithTwitter` return early when it says yes. `fetchUserSession` returns early only when a social fetch is already running.

I chose the fields over a separate boolean flag because `onPause` already tests `loginTask` for null, and the comment there already describes the fields that way. A boolean would be a second piece of state that could drift from the task references. Disabling the login button while a request runs is another route the code suggests. It would not cover the key listener on the password field, though, and it would not cover the social callback, which has no button in this class. A check at the entry points covers every trigger.

I put the guard in `submitLogin` before `validateForm` rather than after it. A repeated submit during a request should do nothing at all. It should not re-run validation, which can clear and focus a field and pop an alert, and it should not show the progress bar again. The Enter path hides the keyboard before calling `submitLogin`, and that harmless side effect stays.

The Twitter button gets the same guard. Opening the Twitter sign-in screen while a credentials or social request is still running sets up a second route to home alongside the first. `loginWithTwitter` only navigates, so returning early leaves nothing half done.

For the social path I guard only against another social fetch, not against a running credentials request. An opened session is the user's explicit choice. If it were ignored, the session would stay open with nothing fetching for it, and the social library would probably not report opened again. This leaves one narrow overlap: a credentials request and a social fetch both running. It needs the user to start a social sign-in during a credentials request, and I accept it rather than drop a session.

In `onPause` I clear `loginTask` after cancelling it. I hide the progress bar only when no social fetch is running, because that fetch is not cancelled and will hide the bar itself if it fails. `syncTask` is untouched. I do not try to cancel the social task. This file never calls `cancel` on a `WebServiceTask2`, and that reply already ends either by finishing the screen or by hiding the progress bar. I rewrite the comment in `onPause` so it says each field is null whenever no task is running, rather than only until a task is first assigned. I also update the header comment, which currently says `loginTask` is kept so `onPause` can cancel it.

A second example covers pause. Today: submit, then the screen pauses, and the task is cancelled with the bar still visible and `loginTask` still set. On resume the spinner shows and nothing will hide it. Under the new lines, the pause cancels the task, sets `loginTask` to null and hides the bar, since no social fetch is running. On resume the form is idle, and tapping login starts a fresh request.

Some edge cases need checking. When there is no network, `loginWithCredentials` never assigns `loginTask`, so that branch leaves no stale state and a later submit still works. The 403 handling, including the `user_disabled` case, runs after the field is cleared and does not change. A failed social reply clears `sessionTask` and hides the bar, so a later opened state can fetch again. The callbacks assign to the outer fields by their plain names, the same way they already reach `progressBar`.

A test should cover these cases. Two submits in a row with a slow task should execute the credentials task once. Two opened session states should execute one session fetch. A pause during a credentials request should leave the progress bar gone and let a following submit start a new task. A Twitter tap during a request should not navigate. After any reply, success or failure, a new submit should be accepted again.

@@ -4,8 +4,10 @@
  * validateForm, which alerts on the first problem, and then loginWithCredentials, which runs a
  * credentials task only when the network is available. An opened social session instead triggers
  * fetchUserSession, whose task result also ends in finishWithInvite. The progress bar is shown
- * when a request starts and hidden when it fails. loginTask is kept in a field so that onPause can
- * cancel it.
+ * when a request starts and hidden when it fails. Only one sign-in runs at a time: a submit or a
+ * Twitter sign-in is ignored while any request is running, and a repeated opened session is
+ * ignored while its fetch is running. loginTask is kept in a field so that onPause can cancel it,
+ * which also hides the progress bar and lets the form be submitted again on resume.
  */
 package com.evmevel.activity.auth;
 
@@ -53,6 +55,9 @@
 
 	protected CredentialsLoginTask loginTask;
 
+	// The social session fetch that is running, or null; it is cleared when its reply arrives.
+	protected WebServiceTask2 sessionTask;
+
 	protected SyncTask syncTask;
 
 	@Override
@@ -70,9 +75,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any task still running when the screen is paused; each field stays null until a
-		// task is assigned to it.
-		if (loginTask != null) loginTask.cancel(true);
+		// Stops any task still running when the screen is paused; each field is null whenever no
+		// task is running.
+		if (loginTask != null) {
+			// A cancelled credentials task never delivers its reply, so the field is cleared and the
+			// progress bar hidden here; a running social fetch still hides the bar itself on failure.
+			loginTask.cancel(true);
+			loginTask = null;
+			if (sessionTask == null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 		if (syncTask != null) syncTask.stop(true);
 	}
 
@@ -154,6 +167,11 @@
 	}
 
 	final void submitLogin() {
+		// The login button and the Enter key can both fire before the first reply arrives; a second
+		// request would open home twice, so the form is ignored while a sign-in is running.
+		if (isRequestInProgress()) {
+			return;
+		}
 		if (validateForm()) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			TextView passwordView = (TextView) findViewById(R.id.password);
@@ -165,6 +183,9 @@
 	}
 
 	final void loginWithTwitter() {
+		if (isRequestInProgress()) {
+			return;
+		}
     	Navigator.openTwitterLogin(this, false, true);
 	}
     
@@ -173,8 +194,21 @@
 	 * instead.
 	 */
 	private void fetchUserSession() {
+		// The session can report an opened state more than once; only the first one fetches.
+		if (sessionTask != null) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		createSessionTask().execute();
+		sessionTask = createSessionTask();
+		sessionTask.execute();
+	}
+
+	/**
+	 * True while a credentials request or a social session fetch has been started and its reply
+	 * has not arrived yet.
+	 */
+	private boolean isRequestInProgress() {
+		return loginTask != null || sessionTask != null;
 	}
 
 	private WebServiceTask2 createSessionTask() {
@@ -185,6 +219,8 @@
 			}
 
 			protected void onSessionResult(WebServiceResponseUser ws3) {
+				// The fetch is over whatever its outcome, so a later opened session may fetch again.
+				sessionTask = null;
 
 				// On success this tracks the social sign-in, refreshes the shared app session and
 				// opens home with both the invite flow and the initial question from the reply.
@@ -222,8 +258,10 @@
 				}
 
 				protected void onLoginResult(WebServiceResponseUser ws3) {
-					// Progress is hidden for every reply, before the result is checked.
+					// Progress is hidden and the request marked finished for every reply, before the
+					// result is checked, so a failed sign-in can be submitted again.
 					progressBar.setVisibility(View.GONE);
+					loginTask = null;
 
 					// Unlike the social path, this one registers for push and opens home with no
 					// initial question.
